Every swipe in the full-screen media pager throws away all the pages it holds and builds them again, so photos are reloaded and a video that has just come into view can start twice. Nothing stops a video when the user leaves the screen, or picks it up on return.

Keep the pages across a swipe. Only the page in view should play; a page swiped away should return to its start or lose its zoom. Leaving the screen should pause the video, and returning should continue it. A photo that failed to load may wait for its page to be rebuilt before being retried.

The cost sits in what happens 300 ms after a page change. onPageSelected posts a delayed message, and the handler that receives it calls notifyDataSetChanged on the adapter. The adapter sets mChildCount to the full page count and then answers POSITION_NONE from getItemPosition until that count runs out. To the pager, that means every page it holds is gone and has to be made again.

The rebuild does do something useful, which is probably why it is there. A fresh photo page has no zoom left over from the last visit. A fresh video page posts a message to hander, which starts the video if its position is the current item. A neighbouring video page gets its URI but is never started when it is built, so without the rebuild nothing would start it once it is swiped into view. Dropping the rebuild therefore means doing both jobs directly.

Take five URLs and a swipe from position 2 to position 3. With the pager's usual single neighbour on each side, it probably holds pages 2, 3 and 4 by then. Under the present lines mChildCount becomes 5, three calls get POSITION_NONE, and all three pages are destroyed and instantiated again. Each photo among them goes through doLoadImage once more and each video gets a new VideoView that has to open its URI again.

The start can also happen twice. If the selected video page is itself built after the pager has moved to it, as on opening the screen at a position other than 0, hander starts it straight away. The selection event's delayed message then discards it and the replacement starts from the beginning. The user sees a video begin, vanish and begin again.

What I want is for the activity to know which pages exist and to act on those. mPhotoView cannot serve, because it only remembers the photo page instantiated last, which is often a neighbour. The videoView field has the same limit. So I keep a SparseArray of small page objects keyed by position, filled in instantiateItem and emptied in destroyItem, which matches the life the pager already gives each page.

With that in place, settlePages walks the held pages. The one at the current position is played, and every other one is reset. In the example above, page 3 is started if it is a video, while pages 2 and 4 go back to their initial state. No page is discarded and no photo is fetched again, and the title still reads "4/5". Calling start on a video that is already playing lets it run on, so the double start disappears.

I considered a narrower fix: leaving the rebuild in place but answering POSITION_NONE only for the page just left and the page just entered. That saves little, since the pager holds few pages to begin with, and the page being looked at would still be torn down. I also considered waiting for the idle scroll state instead of 300 ms, but the existing delay already works for jumps without a scroll, so I keep it.

A quick run of swipes should settle once, so onPageSelected clears any pending message before posting a new one. If the user swipes away and back within the delay, the video just carries on, because it was never reset. A user who zooms into the new photo at once also keeps that zoom, because the current page is left alone.

For photos, reset sets the same drawable on the PhotoView again. PhotoView refits its content whenever a drawable is set, and that drops any zoom or pan. I prefer this to calling a scale setter, since the available zoom methods differ between versions of that library. The old setMinScale(1.0f) call can go: it touched a view that the very next statement caused to be discarded, so it had no lasting effect.

The second gap is the activity lifecycle. onPause and onResume only call the push library today, so a video keeps playing while something else is in front. When the screen is fully hidden, VideoView loses its surface and releases its player, and after that nobody calls start again. The MediaController is kept GONE, so the user would have no button to press either. The page objects give me a place to note the position and pick it up later.

Say a video is at 12000 ms when the user leaves. hold stores 12000 and pauses. On return the released player reports 0, and since 0 is below 12000, restore seeks there and settlePages starts it. If only a dialog covered the screen, the player still reports 12000, no seek happens, and it simply continues. If the user leaves again before the player is prepared, the reported 0 does not overwrite the stored 12000.

The messages need care as well. A hander message may arrive after its page has been dropped, so it now carries the page object and is ignored if the map holds a different one for that position. It also sets the URI without starting playback while the activity is paused. The delayed message does nothing while paused, because onResume settles the pages itself. On the very first onResume the map is empty, and hander starts the first video as before.

One thing is given up. The constant rebuilding also retried failed photos on each swipe. Now a failed photo keeps its fail icon until the pager drops the page and builds it again, usually after moving two pages away. I accept that, because reloading every photo on every swipe is too high a price for an occasional retry. Callers are unaffected: FollowActivity opens the screen with an Intent for this class, and the extras keep their names and meaning.

Tests should pin down the behaviour that can drift. After a swipe, the views for pages still held should be the same instances as before. Only the current page's video should be playing, and a zoomed photo should be back at its fitted size when the user returns to it. A pause and resume at a known position should continue close to it, allowing for VideoView landing on a nearby key frame, and pausing twice in quick succession should not send the video back to 0.

@@ -4,7 +4,9 @@
  * read the extras, prepare the image loader and attach ImagePagerAdapter. The adapter builds a
  * zoomable photo page or a video page for each URL, and fills a caption panel from the matching
  * content entry. Video URIs are set through a Handler message after the page is built. Each page
- * change updates the title counter and, 300 ms later, rebuilds the pages.
+ * change updates the title counter and, 300 ms later, settles the pages: the current video plays
+ * and every other page goes back to its initial state. Leaving the activity pauses the video and
+ * returning continues it.
  */
 package com.beldalin.yundaole.ui.vehicle;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,14 @@
     private List<String> mContentLst;
 
     /**
-     * Holds the PhotoView of the image page instantiated most recently. This is not necessarily
-     * the page on screen, since the pager also builds neighbouring pages.
-     */
-    private PhotoView mPhotoView;
+     * Pages the pager holds right now, by position: the one on screen and its neighbours.
+     * instantiateItem puts a page in and destroyItem takes it out.
+     */
+    private final SparseArray<MediaPage> mPages = new SparseArray<MediaPage>();
+    /**
+     * True between onResume and onPause. No video is started while it is false.
+     */
+    private boolean mResumed = false;
     private DisplayImageOptions mOptions;
     VideoView videoView;
     DisplayMetrics dm;
@@ -84,37 +91,37 @@
     private Context mContext;
 
     /**
-     * Receives the page position in what and that page's VideoView in obj, both posted by
-     * instantiateItem. start() runs only when that position is the pager's current item, so
-     * neighbouring video pages get their URI but are not started.
+     * Receives the page position in what and that position's MediaPage in obj, both posted by
+     * instantiateItem. Every video page gets its URI, but only the pager's current item is
+     * started, and only while the activity is resumed.
      */
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int videopos = msg.what;
-            Uri videoURI =
-                    Uri.parse(mListUrI.get(videopos));
-            VideoView pageVideoView = (VideoView) msg.obj;
-            pageVideoView.setVideoURI(videoURI);
-            if (videopos == mIpImage.getCurrentItem()) {
-                pageVideoView.start();
+            MediaPage page = (MediaPage) msg.obj;
+            if (mPages.get(videopos) != page) {
+                // The pager has dropped this page in the meantime.
+                return;
+            }
+            page.videoView.setVideoURI(Uri.parse(mListUrI.get(videopos)));
+            if (mResumed && videopos == mIpImage.getCurrentItem()) {
+                page.play();
             }
         }
     };
 
 
     /**
-     * Overrides dispatchMessage, so every message posted here, whatever its what, resets the
-     * minimum scale and calls notifyDataSetChanged. Through getItemPosition, that makes the pager
-     * discard and rebuild its pages.
+     * Settles the pages shortly after a page change. While the activity is paused the message does
+     * nothing, since onResume settles the pages anyway.
      */
     private Handler mDelayRecoverHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            if (mPhotoView != null) {
-                mPhotoView.setMinScale(1.0f);
-            }
-            mImagePagerAdapter.notifyDataSetChanged();
+        public void handleMessage(Message msg) {
+            if (mResumed) {
+                settlePages();
+            }
         }
     };
 
@@ -123,6 +130,8 @@
 
         @Override
         public void onPageSelected(int pos) {
+            // Only the last of several quick swipes settles the pages.
+            mDelayRecoverHandler.removeMessages(0);
             mDelayRecoverHandler.sendEmptyMessageDelayed(0, 300);
             // The title is 1-based: pos + 1 is added as integers before the string join, so pos 2
             // of five URLs shows "3/5".
@@ -151,12 +160,23 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        mResumed = true;
+        // On the first call the pager has not built any page yet, and hander starts the video.
+        MediaPage page = mPages.get(mIpImage.getCurrentItem());
+        if (page != null) {
+            page.restore();
+        }
+        settlePages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        mResumed = false;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).hold();
+        }
     }
 
     /**
@@ -216,12 +236,6 @@
      * and destroyItem removes.
      */
     public class ImagePagerAdapter extends PagerAdapter {
-
-        /**
-         * Number of getItemPosition calls still owed POSITION_NONE after the last
-         * notifyDataSetChanged.
-         */
-        private int mChildCount = 0;
 
         @Override
         public int getCount() {
@@ -272,16 +286,18 @@
                 videoView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
                 videoLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
                 container.addView(videoLayout, screenWidth, screenHeight);
+                MediaPage page = new MediaPage(null, videoView);
+                mPages.put(position, page);
                 // Setting the URI is deferred to the handler, so it runs after this page has been
                 // added and returned to the pager.
                 Message msg = new Message();
                 msg.what = position;
-                msg.obj = videoView;
+                msg.obj = page;
                 hander.sendMessage(msg);
                 return videoLayout;
             } else {
                 View imageLayout = inflater.inflate(R.layout.image_view, null);
-                mPhotoView = (PhotoView) imageLayout.findViewById(R.id.imv_pic);
+                PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.imv_pic);
                 LinearLayout contentLay = (LinearLayout) imageLayout.findViewById(R.id.lay_content);
                 TextView tv_event_name = (TextView) imageLayout.findViewById(R.id.tv_event_name);
                 TextView tv_gps_time = (TextView) imageLayout.findViewById(R.id.tv_gps_time);
@@ -299,7 +315,8 @@
                 }
                 // Loading is asynchronous: the stub icon shows until the download finishes, or the
                 // fail icon replaces it.
-                doLoadImage(mListUrI.get(position), mPhotoView);
+                doLoadImage(mListUrI.get(position), photoView);
+                mPages.put(position, new MediaPage(photoView, null));
                 container.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageLayout;
@@ -309,35 +326,92 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            MediaPage page = mPages.get(position);
+            mPages.remove(position);
+            if (page != null && page.videoView != null) {
+                page.videoView.stopPlayback();
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-
-
-        @Override
-        public void notifyDataSetChanged() {
-            // Records the page count, so that many following getItemPosition calls report
-            // POSITION_NONE.
-            mChildCount = getCount();
-            super.notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // With three pages, the first three calls after notifyDataSetChanged return
-            // POSITION_NONE. The pager then destroys and re-instantiates each page, reloading
-            // photos and re-posting video messages. Later calls fall back to the default
-            // POSITION_UNCHANGED.
-            if (mChildCount > 0) {
-                mChildCount--;
-                return POSITION_NONE;
-            }
-            return super.getItemPosition(object);
-        }
-
+    }
+
+    /**
+     * Plays the video of the current page, if it has one, and resets every other page the pager
+     * holds. A video that is already playing just runs on.
+     */
+    private void settlePages() {
+        int current = mIpImage.getCurrentItem();
+        for (int i = 0; i < mPages.size(); i++) {
+            MediaPage page = mPages.valueAt(i);
+            if (mPages.keyAt(i) == current) {
+                page.play();
+            } else {
+                page.reset();
+            }
+        }
+    }
+
+    /**
+     * One page held by the pager. Exactly one of photoView and videoView is set.
+     */
+    private static class MediaPage {
+        final PhotoView photoView;
+        final VideoView videoView;
+        // Playback position in milliseconds noted by hold, 0 if there is none.
+        private int heldPosition = 0;
+
+        MediaPage(PhotoView photoView, VideoView videoView) {
+            this.photoView = photoView;
+            this.videoView = videoView;
+        }
+
+        void play() {
+            if (videoView != null) {
+                videoView.start();
+            }
+        }
+
+        /**
+         * Pauses the video and notes how far it got. A player that is not prepared yet reports 0,
+         * which must not wipe a position noted earlier.
+         */
+        void hold() {
+            if (videoView != null) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    heldPosition = position;
+                }
+                videoView.pause();
+            }
+        }
+
+        /**
+         * Goes back to the noted position if the player has lost it, as it does once the screen
+         * has been hidden.
+         */
+        void restore() {
+            if (videoView != null && videoView.getCurrentPosition() < heldPosition) {
+                videoView.seekTo(heldPosition);
+            }
+        }
+
+        /**
+         * Rewinds and pauses a video, or undoes the zoom of a photo.
+         */
+        void reset() {
+            if (videoView != null) {
+                heldPosition = 0;
+                videoView.pause();
+                videoView.seekTo(0);
+            } else {
+                // PhotoView fits its content to the view whenever a drawable is set.
+                photoView.setImageDrawable(photoView.getDrawable());
+            }
+        }
     }
 
     /**
